When a fling ends past the end of the list, or the list is dragged and released out of place, the content jumps back to the view edge in a single update. On a scrolling list this looks like a glitch rather than a bounce, and it is most visible when a list shorter than the view is flicked. The content should instead glide back to the edge over a few updates, slowing as it arrives and landing exactly on the edge. Touching inside the view during that return should stop it, so the user can grab the list again.

Right now `update()` does its scrolling work only while `decelerating` is set. Each call moves `scrollOffset` one unit toward zero, moves the children by it, and then tests the content edges. For vertical scrolling, content whose bottom sits above the view's bottom, or content shorter than the view, is moved by `getBottom() - getContentBottom()`. Otherwise, content whose top falls below the view's top is moved by `getTop() - getContentTop()`. Either way `decelerating` is cleared. The horizontal branch does the same with left and right. The whole correction happens inside one `moveChildren` call, so the content teleports.

The teleport also covers a plain tap. `ACTION_UP` sets `decelerating` even when `scrollOffset` is zero. The following update moves by zero, finds the content out of place and jumps it back. This happens whenever the user has dragged past an end and let go without a fling.

I want a return that closes a fixed share of the remaining gap on each update and then lands exactly once the gap is small. That share is `SNAP_FRACTION`, a quarter. The small gap is `SNAP_MIN_STEP`, one unit. The result is an ease-out: fast at first, slowing near the edge. It also ends on the exact edge value, not on a float a hair away from it.

The obvious alternative is to store the distance at the moment the drift stops and pay it out over time. I prefer to recompute the correction on every step from the live content bounds. Other code may move the children meanwhile, such as `moveChildren` being public or children changing size, and a recomputed gap always aims at where the edge is now. It also needs no extra float state, only a `snapping` flag.

To recompute the gap, the clamp conditions must live in one place. I move them into a private `getSnapCorrection()` that returns the signed distance along the scroll axis, or 0 when nothing is out of place. Its conditions and its two distances are exactly the ones `update()` uses today, with the same strict comparisons. The content-shorter-than-view rule still wins over the top/right rule. A small `moveAlongAxis` turns the distance into `moveChildren(0, d)` or `moveChildren(d, 0)` depending on `vertical`. `stepSnap()` then either moves by a quarter of the correction, or moves by the whole correction and clears `snapping` once its absolute value is at most one.

The gap only ever shrinks. Suppose the content is at least as long as the view and its bottom is above the view's bottom. Moving it down by less than the gap keeps its top at or above the view's top, because its length is at least the view's height. The mirror case holds for a top that falls short. When the content is shorter than the view, the first rule applies on every step, so the return keeps aiming at the bottom (or left) edge and cannot start oscillating between the two rules.

Both branches of `update()` keep their decay and their drift move untouched. Only the tail changes: the drift now ends when `getSnapCorrection() != 0` or `scrollOffset == 0.0f`, and ending it sets `snapping`. If the offset runs out with everything in place, the first `stepSnap` sees a zero correction and finishes at once. That call is a `moveChildren` by zero, which only refreshes visibility.

The snap step runs after the axis branches and outside the `decelerating` check. That way the update that ends the drift already takes the first step, and the following updates continue the return on their own.

One boundary case shifts slightly. Today, content shorter than the view whose bottom lands exactly on the view's bottom after a drift step triggers the clamp condition with a zero distance, and that stops the drift. With the new test a zero correction does not end the drift. The next drift step moves the content off the edge and the return brings it back. This only happens on an exact float landing, and it keeps one definition of "out of place" for both the drift and the return.

Interrupting has to work, or the list fights the finger. Both `ACTION_DOWN` branches of the listener already reset `scrollOffset` and `decelerating` when the down falls inside the view, so they also clear `snapping`. A down taken by a child reaches the listener through `onTouchDown`, which is probably the common case for a list of buttons, so it stops the return too. A down outside the view leaves `touching` false and the return continues, which is what I want. A tap inside the view with no drag leaves the content half-returned until the `ACTION_UP`. That sets `decelerating` with a zero offset, and the next update restarts the return from wherever the content is.

Example: vertical content whose last child's bottom is at 120 over a view bottom of 100, with the drift already spent. Today the next update moves the children by -20 and stops. With the new lines that update moves them by -5 to 115, then by -3.75 to 111.25, then by -2.8125, and so on. After eleven steps the gap is 20 times 0.75 to the eleventh, about 0.845, which is at most one, so the twelfth step moves by exactly that and the bottom sits at 100.

A smaller case: long content whose top is at 796 under a view top of 800. Today it jumps up by 4 in one update. Now it moves by 1, 0.75, 0.5625, about 0.42 and about 0.32, leaving about 0.95. The sixth update lands the top exactly on 800.

The header comment and the `decelerating` Javadoc need adjusting. The header should say the clamp is eased and can be interrupted. The Javadoc said drift ends when "the content is snapped back", and it now ends when an edge is out of place. I document the new flag and the two constants next to it. The long comments explaining the -20 example and the x-axis rules move into the Javadoc of `getSnapCorrection()`, since that is where the rules now live. The public surface does not change. `moveChildren`, `setViewSize`, `addItem`, `setVertical` and `setTouchEnabled` behave as before, so the achievement scene's initial `moveChildren(240f, 427f)` placement and the scene test's list keep working.

A test should drive `update()` on a vertical container, 480 by 800 as those callers use, with the content pushed 20 units out. It should check that the first update moves by 5 rather than 20 and that the bottom reaches 100 exactly on the twelfth update. A down event inside the view in the middle of the return should leave the content where it is across later updates. A container with no children should stay put: `getSnapCorrection()` gives `getBottom() - getY()`, which is 0, so the return ends on its first step. The horizontal variant should mirror the vertical one on the left edge.

@@ -3,9 +3,11 @@
  * back into the view. The touch listener set in the constructor moves the children by each drag
  * delta and keeps a smoothed offset. On release it sets decelerating, and update() then shrinks
  * that offset by one unit per call and moves the children by it until it reaches zero or a content
- * edge has to be clamped to the view edge. The onTouch* overrides feed the same listener when a
- * child took the down. Every move goes through moveChildren, which also hides children that are
- * outside the design screen.
+ * edge has to be clamped to the view edge. The clamp is not a jump: from then on each update()
+ * closes a quarter of the remaining gap, landing exactly once at most one unit is left, and a new
+ * down inside the view stops the return where it is. The onTouch* overrides feed the same listener
+ * when a child took the down. Every move goes through moveChildren, which also hides children that
+ * are outside the design screen.
  */
 package com.solbelor.glengine3d.scroll;
 
@@ -29,10 +31,19 @@
     private float scrollOffset;
 
     /**
-     * True from release until the drift stops or the content is snapped back; a new down inside
-     * the view clears it.
+     * True from release until the drift stops or a content edge is out of place; a new down
+     * inside the view clears it.
      */
     private boolean decelerating = false;
+    /**
+     * True from the end of the drift until the content is back in place; a new down inside the
+     * view clears it and leaves the content where it is.
+     */
+    private boolean snapping = false;
+    // Share of the remaining gap closed per update while returning, and the gap at or below which
+    // the content lands on the view edge in one step.
+    private static final float SNAP_FRACTION = 0.25f;
+    private static final float SNAP_MIN_STEP = 1f;
     /**
      * Result of the last base onTouchDown; while true, move and up events are also fed to this
      * container's listener.
@@ -63,6 +74,7 @@
                                     touching = true;
                                     scrollOffset = 0;
                                     decelerating = false;
+                                    snapping = false;
                                     // Move events measure the 5-unit threshold from this start
                                     // point.
                                     downPosition = event.getCurrentY();
@@ -77,6 +89,7 @@
                                     touching = true;
                                     scrollOffset = 0;
                                     decelerating = false;
+                                    snapping = false;
                                     downPosition = event.getCurrentX();
                                 } else {
                                     touching = false;
@@ -219,19 +232,12 @@
                     scrollOffset = scrollOffset + 1 > 0 ? 0 : scrollOffset + 1;
                 }
                 moveChildren(0, scrollOffset);
-                // If the last child's bottom sits above the view's bottom, or the content is
-                // shorter than the view, the content is aligned to the bottom edge: a content
-                // bottom of 120 over a view bottom of 100 moves the children by -20.
-                if (getContentBottom() > getBottom() || getContentTop() - getContentBottom() < getHeight()) {
-                    moveChildren(0, getBottom() - getContentBottom());
+                // The drift ends once a content edge is out of place or the offset reaches zero;
+                // either way the return to the view edge takes over, and it ends at once when
+                // nothing is out of place.
+                if (getSnapCorrection() != 0 || scrollOffset == 0.0f) {
                     decelerating = false;
-                } else if (getContentTop() < getTop()) {
-                    moveChildren(0, getTop() - getContentTop());
-                    decelerating = false;
-                }
-                // Drift also stops once the offset reaches zero, even with no clamp.
-                if (scrollOffset == 0.0f) {
-                    decelerating = false;
+                    snapping = true;
                 }
             } else {
                 if (scrollOffset > 0) {
@@ -240,20 +246,63 @@
                     scrollOffset = scrollOffset + 1 > 0 ? 0 : scrollOffset + 1;
                 }
                 moveChildren(scrollOffset, 0);
-                // Same clamping on the x axis: content starting right of the view's left, or
-                // narrower than the view, is aligned to the left edge; otherwise content ending
-                // left of the view's right is aligned to the right.
-                if (getContentLeft() > getLeft() || getContentRight() - getContentLeft() < getWidth()) {
-                    moveChildren(getLeft() - getContentLeft(), 0);
+                if (getSnapCorrection() != 0 || scrollOffset == 0.0f) {
                     decelerating = false;
-                } else if (getContentRight() < getRight()) {
-                    moveChildren(getRight() - getContentRight(), 0);
-                    decelerating = false;
-                }
-                if (scrollOffset == 0.0f) {
-                    decelerating = false;
-                }
-            }
+                    snapping = true;
+                }
+            }
+        }
+        // Runs in the same update that ends the drift, so the first step of the return is taken
+        // at once.
+        if (snapping) {
+            stepSnap();
+        }
+    }
+
+    /**
+     * Signed distance along the scroll axis that brings the content back into the view, or 0 when
+     * it is in place. If the last child's bottom sits above the view's bottom, or the content is
+     * shorter than the view, the content is aligned to the bottom edge: a content bottom of 120
+     * over a view bottom of 100 gives -20. Otherwise content whose top falls below the view's top
+     * is aligned to the top. On the x axis, content starting right of the view's left, or narrower
+     * than the view, is aligned to the left edge; otherwise content ending left of the view's
+     * right is aligned to the right.
+     */
+    private float getSnapCorrection() {
+        if (vertical) {
+            if (getContentBottom() > getBottom() || getContentTop() - getContentBottom() < getHeight()) {
+                return getBottom() - getContentBottom();
+            } else if (getContentTop() < getTop()) {
+                return getTop() - getContentTop();
+            }
+        } else {
+            if (getContentLeft() > getLeft() || getContentRight() - getContentLeft() < getWidth()) {
+                return getLeft() - getContentLeft();
+            } else if (getContentRight() < getRight()) {
+                return getRight() - getContentRight();
+            }
+        }
+        return 0;
+    }
+
+    // Closes SNAP_FRACTION of the remaining gap per update and lands exactly once the gap is at
+    // most SNAP_MIN_STEP: a gap of 20 closes by 5, then 3.75, then 2.8125, and lands on the
+    // twelfth update.
+    private void stepSnap() {
+        final float correction = getSnapCorrection();
+        if (Math.abs(correction) <= SNAP_MIN_STEP) {
+            moveAlongAxis(correction);
+            snapping = false;
+        } else {
+            moveAlongAxis(correction * SNAP_FRACTION);
+        }
+    }
+
+    private void moveAlongAxis(float distance) {
+        if (vertical) {
+            moveChildren(0, distance);
+        } else {
+            moveChildren(distance, 0);
         }
     }
 
